A dialog cancelled with the back button only reports "cancelled" as true, so a selection the user already made in it is lost to the caller. Let a dialog supply its own results for a cancelling back press. Dialogs that supply none should behave as before.

When cancelable is true, handleOnBackPressed launches a coroutine in lifecycleScope and asks canCancel. If the answer is true, it stores true under "cancelled" and pops the back stack. Nothing on that path asks the concrete dialog for values of its own. Explicit closes are better served: AlbumScreenArgAction passes results to dismissWithResults, for example. The back button therefore gives the least information, although the dialog may hold a half-finished choice that the caller wants to keep.

I add an open function, backPressResults, that returns key and value pairs and is empty by default. A subclass could instead override canCancel and write the values there, but canCancel answers a question, and storing results as a side effect would tie them to every place that asks it. Replacing the callback is no better, because backPressedCallback is a plain val that a subclass cannot override. A separate function also matches how canCancel already lets a dialog customise cancelling.

The order matters. I call backPressResults only after canCancel has returned true, so a refused back press writes nothing, and the values reflect the dialog's state after any suspension in canCancel. "cancelled" is still written last, so a pair that happens to use that key cannot turn a cancelled dialog into one that reads as not cancelled. When cancelable is false, the function is never called.

Take a dialog that offers "volume" to 40. With canCancel returning true, a back press today stores only "cancelled" as true; afterwards it stores "volume" as 40, then "cancelled" as true, and pops. With canCancel returning false, neither key is written by the back press, before or after. A test should pin down both cases, the empty default, and a supplied "cancelled" to false that still ends as true. It still has to be checked that no existing subclass already declares a function named backPressResults, since that would clash with the new one.

@@ -82,6 +82,15 @@
         return true
     }
 
+    /**
+     * Results to store when a back press cancels the dialog, as pairs of key and value. It is
+     * asked only after canCancel agrees, so a refused back press writes nothing. "cancelled" is
+     * written afterwards and cannot be overridden from here.
+     */
+    open fun backPressResults(): List<Pair<String, Any?>> {
+        return emptyList()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Written before anything else, so a dialog closed without cancelling reports false.
@@ -110,13 +119,16 @@
 
     /**
      * Enabled from the start, so it consumes every back press it receives. When cancelable is
-     * false, back does nothing.
+     * false, back does nothing. A back press that cancels also stores backPressResults.
      */
     val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             if (cancelable && cancelable) {
                 lifecycleScope.launch {
                     if (canCancel()) {
+                        for (i in backPressResults()) {
+                            setResult(i.second, i.first)
+                        }
                         setResult(true, "cancelled")
                         navController.popBackStack()
                     }
